The result screen always plays its whole sequence: the icon scales up, the text fades in, and then the icon animation and the text slide follow in delayed stages. Callers have no way to cut this short, for example when the user taps to skip it. The screen should be able to jump straight to its final state at any point. That means the icon shown at the end of its animation, the text placed 20 dp below the toolbar, and the header-finished callback delivered exactly once. No stage that is still queued should run afterwards. Existing callers that only start the animation must behave as they do now.

Today the animator works like a fire-and-forget chain. `startCenterLayoutAnim` builds a 1000 ms set that scales the icon from zero and fades the text in. It queues the start with `tv.post`, and a `CenterAnimatorListener` posts two runnables 400 ms and 600 ms after the set ends. The text slide then lands, and inside its `onAnimationEnd` the listener is told and the text's layout params are rewritten. None of these objects is kept anywhere: the set, the start runnable and the two stage runnables are all created inline. So even if someone wanted to stop the sequence, nothing holds a handle to stop it with. That is the root of the gap. The only way a screen reaches its final state is by waiting out the full chain.

To let callers skip, the animator has to remember what it started. I keep the set, the start runnable, the listener instance and the three views in fields, and I assign them in `startCenterLayoutAnim`. The listener's two stage runnables become fields created in its constructor rather than fresh objects in `onAnimationEnd`. That way `removeCallbacks` can take the exact instances that were posted. A small `removePending` on the listener removes both of them from their views. Removing a runnable that was never posted is harmless, so it can be called at any stage.

The final text placement currently lives inside the anonymous `Animation.AnimationListener`, so a skip could not reuse it. I move it into a method, `settleText`, which takes the view, the toolbar and `endY`. It keeps the same gate, so it does nothing when the listener is null or the activity is not alive. It also keeps the same order: notify, `clearAnimation`, then the new `RelativeLayout.LayoutParams` with the same rules and margin formula. I deliberately leave the rule constants and the duplicated `addRule(3, ...)` alone, because they are not part of this feature. The slide's end callback shrinks to a single call of `settleText`.

The callback must fire only once, and the slide and a skip can meet. The key detail is `clearAnimation`. On the platform versions I know of, detaching a legacy animation that has started but not ended fires its end callback. So a skip that lands mid-slide and clears the translate would re-enter `settleText` from the slide's own listener. A `textSettled` flag covers this. It is set after the gate passes and before `onHeaderAnimationEnd` and `clearAnimation`, so the re-entrant call returns at once. It is reset at the top of `startCenterLayoutAnim` so a second run behaves like the first.

The slide's target offset needs the same care. Computing `endY` also moves out into its own method, `computeTextEndY`, with the worked example kept in its comment. When the slide starts I store the value it is heading to in `textEndY`. That field is reset to `Float.NaN` at each start. A skip during or after the slide uses the stored value, so the text settles exactly where the slide would have put it. A skip before the slide computes the value fresh from the text's current layout. I prefer this to always recomputing, because it does not depend on whether a running legacy animation affects `getLocationInWindow`. I believe it does not, but the stored value makes that question moot.

The icon is the awkward part. Its final look comes from a resource animation with fill-after, so I cannot simply set properties to reach it. Instead the loading moves into `loadIconAnimation`, which applies the same linear interpolator and fill-after, and I add `showIconFinalFrame`. That method builds the same animation and backdates `setStartTime` by `computeDurationHint()`. It attaches the animation with `setAnimation` plus `invalidate` rather than `startAnimation`, because `startAnimation` resets the start time to the first frame. The first frame drawn is then already past the end, and fill-after holds the last frame just as a finished run would. I clear any icon animation first so a running one is replaced cleanly. One thing to check is the resource itself: if it ever used an infinite repeat, the duration hint would be meaningless. With an ordinary finite resource this is fine.

The public entry point is `skipToEnd`. It returns early in three cases: nothing has been started yet (`resultText` null), the text has already settled, or the activity is no longer alive. In that last case it matches the existing gating on every delayed stage. Otherwise it removes the queued start and the pending stages. It then detaches the listener from the set before calling `cancel`. A cancelled set still reports `onAnimationEnd`, and without detaching, the listener would queue the second stage all over again. Cancelling a set that never started does nothing, which is what I want when the posted start has not run yet.

After a cancel the scale and alpha sit wherever the set left them, or at their initial values if it never ran. So I set the icon's scale to 1 on both axes and the text's alpha to 1 directly. Then come the icon's final frame and `settleText` with the chosen `endY`.

Here is one example with the numbers from the existing comment: toolbar at window y 50 with height 150, 20 dp equal to 60 px, and the text at window y 600 with a view top of 600. Say the user skips 500 ms after the first set ends. Today nothing can stop it: the icon stage has run, the slide starts at 600 ms, and the layout changes 600 ms after that. With the new code, the icon's running animation is replaced by its end frame and the pending text runnable is removed. `textEndY` is still NaN, so `endY` comes out as 50 + 150 + 60 − 600 = −340. `settleText` notifies once and sets a top margin of −340 + 600 − 150 = 110 below the toolbar, immediately.

A second example is a skip 300 ms into the slide. `textEndY` holds −340 from the slide's start, so the same target is used. Inside `settleText` the flag goes true and the listener is told. `clearAnimation` fires the slide's end callback, which returns without doing anything, and the margin is set to 110. The listener therefore hears exactly one `onHeaderAnimationEnd`, where a naive version would deliver two and rewrite the params twice.

A few edge cases remain. Skipping after the natural finish does nothing, because `textSettled` is already true; the icon keeps running its own resource animation if it is still going. With a null listener the existing rule holds, so the text does not move. The flag then stays false, and a second skip repeats the harmless icon step. Calling skip before `startCenterLayoutAnim` is a no-op thanks to the null check.

Nothing changes for callers that only start the animation. The constructor and `startCenterLayoutAnim` keep their signatures, and the activity that creates the animator with itself as listener and activity keeps getting the same timings, the same layout outcome and one callback. Beyond the new fields, the listener and stage runnables are now named instances instead of inline ones, and the header comment gains a sentence about the skip path. The comments describing fill-after are adjusted to point at `settleText`.

A test should pin down four things. First, after a skip during the slide, the listener is called exactly once and the text's top margin equals the value the natural path produces. Second, a skip before the posted start leaves the icon at scale 1 and the text at alpha 1, with no later stage running. Third, a skip once the activity is finishing changes nothing. Fourth, a second `startCenterLayoutAnim` after a skip can settle and notify again.

@@ -5,7 +5,9 @@
  * through a weak reference, and each delayed stage checks isActivityAlive first, so posts that
  * arrive after the screen closes do nothing. When the text slide ends, the listener is told the
  * header animation finished, and the text's layout params are rewritten so it stays where the
- * slide left it.
+ * slide left it. Callers may also jump straight to that final state at any point: stages still
+ * queued are dropped, the icon is shown at the last frame of its animation and the text is placed
+ * below the toolbar, with the listener told once whichever path gets there first.
  */
 package com.talrobex.superlock.ui.animation;
 
@@ -42,6 +44,24 @@
      */
     private WeakReference<BaseActivity> activityRef;
     private HeaderAnimationListener listener;
+    /**
+     * State of the sequence started last, kept so skipToEnd can stop it and settle the views.
+     */
+    private AnimatorSet centerSet;
+    private Runnable startRunnable;
+    private CenterAnimatorListener centerListener;
+    private View resultIcon;
+    private View resultText;
+    private Toolbar resultToolbar;
+    /**
+     * Offset the text slide is heading to, or NaN while the slide has not started.
+     */
+    private float textEndY = Float.NaN;
+    /**
+     * Set once the text has been placed below the toolbar and the listener told, so neither
+     * happens twice when the slide and a skip meet.
+     */
+    private boolean textSettled;
 
     public interface HeaderAnimationListener {
         void onHeaderAnimationEnd();
@@ -73,6 +93,11 @@
      */
     public void startCenterLayoutAnim(final View iv, final View tv, final Toolbar toolbar) {
         Logger.log(TAG, "startAnimCenterLayout");
+        this.resultIcon = iv;
+        this.resultText = tv;
+        this.resultToolbar = toolbar;
+        this.textEndY = Float.NaN;
+        this.textSettled = false;
         // The icon scale (both axes 0 to 1) and the text alpha (0 to 1) run together for 1000 ms,
         // then CenterAnimatorListener chains the second stage.
         final AnimatorSet as = new AnimatorSet();
@@ -82,14 +107,17 @@
         ObjectAnimator setTextTop = ObjectAnimator.ofFloat(tv, "alpha", 0f, 1f);
         as.playTogether(setIconStart, setTextTop);
         as.setDuration(1000);
-        as.addListener(new CenterAnimatorListener(this, iv, tv, toolbar));
+        this.centerListener = new CenterAnimatorListener(this, iv, tv, toolbar);
+        as.addListener(this.centerListener);
+        this.centerSet = as;
         // The start is queued on the text view's handler rather than run at once, so the set
-        // begins on a later turn of the UI thread.
-        tv.post(new Runnable() {
+        // begins on a later turn of the UI thread. It is kept so a skip can withdraw it.
+        this.startRunnable = new Runnable() {
             public void run() {
                 as.start();
             }
-        });
+        };
+        tv.post(this.startRunnable);
     }
 
     /**
@@ -101,20 +129,36 @@
         private final View iv;
         private final View tv;
         private final Toolbar toolbar;
+        /**
+         * The stage runnables are created once so the exact instances posted can be removed.
+         */
+        private final Runnable iconRunnable;
+        private final Runnable tvRunnable;
 
         CenterAnimatorListener(CleanResultAnimator ownerP, View ivP, View tvP, Toolbar toolbarP) {
             this.owner = ownerP;
             this.iv = ivP;
             this.tv = tvP;
             this.toolbar = toolbarP;
+            this.iconRunnable = new IconAnimRunnable(this);
+            this.tvRunnable = new TvAnimRunnable(this);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // The icon stage starts 400 ms after the first set ends and the text stage 600 ms
             // after it; each runs only if the activity is still alive at that moment.
-            this.iv.postDelayed(new IconAnimRunnable(this), 400);
-            this.tv.postDelayed(new TvAnimRunnable(this), 600);
+            this.iv.postDelayed(this.iconRunnable, 400);
+            this.tv.postDelayed(this.tvRunnable, 600);
+        }
+
+        /**
+         * Drops both stages if they are still queued; harmless if they already ran or were never
+         * posted.
+         */
+        void removePending() {
+            this.iv.removeCallbacks(this.iconRunnable);
+            this.tv.removeCallbacks(this.tvRunnable);
         }
 
         class IconAnimRunnable implements Runnable {
@@ -148,49 +192,68 @@
 
     final void animateTvResult(final View view, final Toolbar toolbar) {
         Logger.log(TAG, "animateTvResult");
+        final float endY = computeTextEndY(view, toolbar);
+        this.textEndY = endY;
+        TranslateAnimation ta = new TranslateAnimation(0, 0, 0, endY);
+        ta.setDuration(600);
+        // Fill-after keeps the text drawn at its end offset until settleText replaces it with
+        // layout params.
+        ta.setFillAfter(true);
+        ta.setInterpolator(new DecelerateInterpolator());
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                settleText(view, toolbar, endY);
+            }
+        });
+        view.startAnimation(ta);
+    }
+
+    /**
+     * Window y of the toolbar's bottom plus 20 dp, minus the text's current window y. For example,
+     * a toolbar at y 50 with height 150, 20 dp equal to 60 px and the text at y 600 give
+     * 50 + 150 + 60 - 600 = -340, which moves the text 340 px up.
+     */
+    final float computeTextEndY(View view, Toolbar toolbar) {
         int[] viewLoc = new int[2];
         int[] header = new int[2];
         view.getLocationInWindow(viewLoc);
         toolbar.getLocationInWindow(header);
-        // Window y of the toolbar's bottom plus 20 dp, minus the text's current window y. For
-        // example, a toolbar at y 50 with height 150, 20 dp equal to 60 px and the text at y 600
-        // give 50 + 150 + 60 - 600 = -340, which moves the text 340 px up.
-        final float endY = (header[1] + toolbar.getHeight()) + DensityUtils.dpToPx(view.getContext(), 20.0F) - viewLoc[1];
-        TranslateAnimation ta = new TranslateAnimation(0, 0, 0, endY);
-        ta.setDuration(600);
-        // Fill-after keeps the text drawn at its end offset until the layout params below replace
-        // it.
-        ta.setFillAfter(true);
-        ta.setInterpolator(new DecelerateInterpolator());
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                // If there is no listener or the activity is gone, the view keeps only its
-                // fill-after offset and its layout is left unchanged.
-                if (listener != null && isActivityAlive()) {
-                    listener.onHeaderAnimationEnd();
-                    // The fill-after transform is cleared before the margin is applied; otherwise
-                    // the offset would be drawn on top of the new margin and count twice.
-                    view.clearAnimation();
-                    RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rll.addRule(3, toolbar.getId());
-                    // The margin is the text's final top minus the toolbar height. With endY -340,
-                    // a view top of 600 and a toolbar height of 150, that gives -340 + 600 - 150 =
-                    // 110.
-                    int top = (((int) endY) + view.getTop()) - toolbar.getHeight();
-                    rll.addRule(14);
-                    rll.addRule(3, toolbar.getId());
-                    rll.topMargin = top;
-                    view.setLayoutParams(rll);
-                }
-            }
-        });
-        view.startAnimation(ta);
+        return (header[1] + toolbar.getHeight()) + DensityUtils.dpToPx(view.getContext(), 20.0F) - viewLoc[1];
+    }
+
+    /**
+     * Tells the listener the header animation finished and pins the text below the toolbar at
+     * endY from its layout position. Reached from the end of the slide or from skipToEnd, and acts
+     * only the first time per run.
+     */
+    final void settleText(View view, Toolbar toolbar, float endY) {
+        // If there is no listener or the activity is gone, the view keeps whatever offset its
+        // slide left and its layout is left unchanged.
+        if (this.textSettled || listener == null || !isActivityAlive()) {
+            return;
+        }
+        // Set before clearAnimation: clearing a slide that is still running fires its end
+        // callback, which lands here again and must do nothing.
+        this.textSettled = true;
+        listener.onHeaderAnimationEnd();
+        // The fill-after transform is cleared before the margin is applied; otherwise the offset
+        // would be drawn on top of the new margin and count twice.
+        view.clearAnimation();
+        RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rll.addRule(3, toolbar.getId());
+        // The margin is the text's final top minus the toolbar height. With endY -340, a view top
+        // of 600 and a toolbar height of 150, that gives -340 + 600 - 150 = 110.
+        int top = (((int) endY) + view.getTop()) - toolbar.getHeight();
+        rll.addRule(14);
+        rll.addRule(3, toolbar.getId());
+        rll.topMargin = top;
+        view.setLayoutParams(rll);
     }
 
     /**
@@ -199,9 +262,56 @@
      */
     final void animateIvResult(View iv) {
         Logger.log(TAG, "animateIvResult");
+        iv.startAnimation(loadIconAnimation(iv));
+    }
+
+    private Animation loadIconAnimation(View iv) {
         Animation aa = AnimationUtils.loadAnimation(iv.getContext(), R.anim.clean_result_icon_anim);
         aa.setInterpolator(new LinearInterpolator());
         aa.setFillAfter(true);
-        iv.startAnimation(aa);
+        return aa;
+    }
+
+    /**
+     * Shows the icon as its resource animation leaves it, without playing it. Backdating the
+     * start by the whole duration makes the first frame drawn already the last one, and fill-after
+     * then holds it like a finished run. startAnimation is avoided because it resets the start
+     * time to the first frame.
+     */
+    final void showIconFinalFrame(View iv) {
+        Animation aa = loadIconAnimation(iv);
+        aa.setStartTime(AnimationUtils.currentAnimationTimeMillis() - aa.computeDurationHint());
+        iv.clearAnimation();
+        iv.setAnimation(aa);
+        iv.invalidate();
+    }
+
+    /**
+     * Jumps the sequence begun by the last startCenterLayoutAnim call straight to its final state,
+     * for example when the user taps to skip it. A start or stage still queued is dropped, the
+     * first set is cancelled with the icon at full scale and the text fully opaque, the icon is
+     * shown at the last frame of its resource animation, and the text is placed below the toolbar
+     * with the listener told, unless that has already happened. Does nothing before the first
+     * start, after the text has settled, or once the activity is gone.
+     */
+    public void skipToEnd() {
+        if (this.resultText == null || this.textSettled || !isActivityAlive()) {
+            return;
+        }
+        Logger.log(TAG, "skipToEnd");
+        this.resultText.removeCallbacks(this.startRunnable);
+        this.centerListener.removePending();
+        // Detached before cancelling, since a cancelled set still reports its end and the listener
+        // would otherwise queue the second stage again.
+        this.centerSet.removeListener(this.centerListener);
+        this.centerSet.cancel();
+        this.resultIcon.setScaleX(1f);
+        this.resultIcon.setScaleY(1f);
+        this.resultText.setAlpha(1f);
+        showIconFinalFrame(this.resultIcon);
+        // A slide already under way keeps the target it was heading to.
+        float endY = Float.isNaN(this.textEndY)
+                ? computeTextEndY(this.resultText, this.resultToolbar) : this.textEndY;
+        settleText(this.resultText, this.resultToolbar, endY);
     }
 }
